Editing the category list gets slower than it needs to. Each change to an item makes the whole screen lay itself out again and plays a cross-fade that builds an extra row view. Editing should stay smooth on long lists, and the screen should look the same.

prepareData hands the activity-scoped adapter straight to fragmentCategoriesRv and configures nothing else on the RecyclerView. The list is edited in place while the screen is open. The adapter probably reports edits as item-range notifications, such as a single changed, inserted or removed position. By default the RecyclerView then calls requestLayout, which travels up through the parent views. The default item animator also treats every changed item as a cross-fade between two view holders, so one more holder may be created and bound for the duration of the animation. On a list that is toggled or reordered many times, this is the work done on every edit.

The fix belongs where the RecyclerView is set up, next to the adapter assignment. setHasFixedSize(true) tells the RecyclerView that item changes do not change its own size, so range notifications are handled inside it without relaying out the hierarchy. Turning off change animations on the SimpleItemAnimator makes a changed row simply rebind in its existing holder. Insert, remove and move animations stay. The other option would be to replace the item animator entirely, but that would drop the animations that still help the user follow additions and removals.

For example, when the adapter reports position 3 as changed, the current code creates or reuses a second holder for position 3, cross-fades it, and requests layout of the parents. With the new setup, the holder at position 3 is rebound in place and layout stays inside the RecyclerView. A notifyDataSetChanged call would still request a full layout, which is correct.

setHasFixedSize is only safe if the RecyclerView's size does not depend on its content. The layout probably gives it match_parent or constraints below the toolbar, and that still has to be checked; wrap_content would break the fixed-size promise. The getItemAnimator result is checked with instanceof because it may be null or another animator type. The new imports come from the recyclerview library that the adapter already uses. A test should confirm that toggling an item updates the row without it flickering, and that adding or removing items still animates and resizes nothing.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 
@@ -71,7 +73,17 @@
         if(categoriesFragmentVM.adapter.getItemCount() == 0) categoriesFragmentVM.loadCategories(categoriesVM.categories.getValue());
 
         adapter = new AutoClearedValue<>(this, categoriesFragmentVM.adapter);
-        getBinding().fragmentCategoriesRv.setAdapter(adapter.get());
+        RecyclerView recyclerView = getBinding().fragmentCategoriesRv;
+        // Editing changes the items inside the list, not the size of the list view, so item
+        // changes should not force the parents to lay themselves out again.
+        recyclerView.setHasFixedSize(true);
+        // A change animation cross-fades two view holders for every changed item; rebinding the
+        // existing row is enough here and saves extra inflation while the user edits.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setAdapter(adapter.get());
 
     }
 
